The launcher badge only ever shows the count of the most recently posted notification. If an unread-messages notification with a count of 5 is still on screen and a booking push arrives with a count of 1, the badge drops to 1, even though both notifications are still showing. The badge should reflect everything this helper still has on screen: the new notification's count plus the counts of the other kinds still shown. Notifications that have been dismissed or tapped away should no longer count. Today the badge understates what is waiting whenever two kinds overlap.

Right now `showNotification` sets the number on the builder, builds the notification and posts it under the tag "SelnoNorLog" with the per-kind id. It then calls `updateBadge(notification, unreadCount)`. The only count that reaches the badge is the one passed for the notification being posted. The comment above the `updateBadge` call already says the result out loud: a booking push with count 1, arriving after an unread-messages push with count 5, leaves the badge at 1. That is the defect. The badge is meant to tell the user how much is waiting in the app, and each kind here has its own fixed id. Several notifications can sit in the shade together, each with its own count, yet the badge only reports whichever one arrived last.

The cause is simple. `showNotification` never looks beyond its own arguments. `ShortcutBadger.applyCount` replaces the badge value and does not add to it. So every post overwrites whatever total the badge held before. Most kinds always pass 1: booking, chat, contact, emergency, leave, portfolio, plain message, schedule, teacher leave and web view. So almost any push after an unread-messages summary flattens the badge back to 1.

What I want is the new notification's count added to the counts of this helper's other notifications that are still on screen. The notification of the same kind must not be counted twice, because posting with the same tag and id replaces it. The new count supersedes the old one rather than adding to it.

Android can tell us which notifications are still showing. From Android M, `NotificationManager.getActiveNotifications()` returns the calling app's own active notifications as `StatusBarNotification` objects. Each one carries its tag, its id and the `Notification` itself. Every notification this helper posts goes through `showNotification`, and that method calls `setNumber(unreadCount)` on the builder. So `Notification.number` on each active entry is exactly the count we posted it with. Summing `number` over the active entries that carry our tag, skipping the id being posted, gives the total of the other kinds. Adding `unreadCount` then gives the badge.

There is an alternative: keep a running per-id tally, either in a static map or in shared preferences. That would need bookkeeping for every way a notification leaves the shade. Every builder here uses `setAutoCancel(true)`, so a tap removes the notification without any callback into this class. Swipes and "clear all" do the same. A stored tally would keep counting notifications that are long gone. A static map would also be lost whenever the push process is recreated. Asking the system for the active list avoids both problems, because dismissed notifications simply no longer appear in it. It also adds no new stored key that saved data could come to depend on.

Below Android M there is no way to list active notifications. In that case the helper falls back to the new notification's count alone, which is today's behaviour. I'd rather be honest there than invent a tally that drifts. `createNotificationChannel` already gates on `android.os.Build.VERSION.SDK_INT` with the fully qualified name, so I use the same style for the M check.

The lookup needs the framework `NotificationManager` obtained through `getSystemService`, which the file already does in `createNotificationChannel`, including a null check on the result. I mirror that and return 0 when the manager is missing. `NotificationManagerCompat`, held in the field, does not offer the active list, so the framework class is the right one here. `StatusBarNotification` needs a new import from `android.service.notification`.

I count the others before calling `notify`. The exclusion by id means the new notification would be skipped anyway, so the order does not change the sum. Counting first just keeps the result independent of whether the system has already listed the freshly posted one.

Only entries whose tag equals "SelnoNorLog" are summed. Other parts of the app may post their own notifications, and those were never part of this badge. To keep the tag from being written twice, I move the literal into a private constant and use it both for posting and for filtering. The constant is private, so nothing in the subclass or elsewhere depends on it. The posted tag stays exactly "SelnoNorLog", so cancelling by tag and id keeps working.

A notification's `number` can be 0. This happens on the unread path when no users were pushed and there are no stored unread messages, since `unreadMessages.size() + users.size()` is then 0. I add the stored number clamped at 0, so such an entry contributes nothing rather than anything odd.

A worked example. Suppose there are three stored unread messages and two pushed users. The unread path posts id 0 with count 3 + 2 = 5, and the badge is 5 both today and after the change. A booking push then posts id 3 with count 1. Today the badge becomes 1. With the change, the active list holds id 0 with number 5 and no id 3, so the badge is 1 + 5 = 6. If the user had tapped the unread summary away before the booking push, auto-cancel removed id 0 from the active list and the badge is 1, as it should be. A second chat push while an earlier chat notification (id 6, number 1) is still shown excludes that id 6 entry and adds only the other kinds. Repeated chats therefore do not inflate the badge.

Callers notice only the badge value. The count shown on each notification is unchanged, because `setNumber` still receives `unreadCount`. Ids, tag, extras, broadcasts and the order of operations in every show method are untouched. `updateBadge` keeps its signature, so a subclass overriding it still works. `PopupNotificationHelper` extends this class and routes several show methods through `super`, so it probably posts through `showNotification` as well and picks up the same total. That is worth confirming for its overridden unread and message paths.

Several comments become false and need mending. These are the class header's "sets the launcher badge", the `showNotification` javadoc saying the notification count and the badge are the same number, the comment with the booking-after-unread example, and the unread path's remark that the 3 + 2 count is shown on "the notification and the badge". I also note on `updateBadge` that the count it receives is now the total.

A test should pin several cases on an M-or-later device or emulator. Posting unread with count 5 and then booking with count 1 must yield a badge count of 6. Posting the same kind twice must not double its count. Cancelling the unread notification before the booking post must yield 1. Notifications posted under another tag must be ignored. Below M the badge must still equal the posted count.

@@ -3,7 +3,8 @@
  * and an extras Bundle from a Gson JsonObject or a user list, then passes them to
  * buildNotification, which wraps the app's launch intent in a PendingIntent, puts the builder on
  * the default customer's channel and applies the sound and vibration preferences. showNotification
- * then posts it under the tag "SelnoNorLog" and sets the launcher badge. Every kind has its own
+ * then posts it under the tag "SelnoNorLog" and sets the launcher badge to the total count of this
+ * helper's notifications still shown. Every kind has its own
  * fixed id from 0 to 10, so a new push of one kind replaces only the earlier notification of that
  * kind. On Android O and later createNotificationChannel has to run before posting, since the
  * builders name a channel by the customer's ID; the chat and message paths also send a broadcast
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +49,12 @@
      */
     protected NotificationManagerCompat notificationManager;
     protected Context context;
+
+    /**
+     * Tag under which every notification of this helper is posted; together with the per-kind id it
+     * identifies the notification, and the badge total counts only notifications carrying it.
+     */
+    private static final String NOTIFICATION_TAG = "SelnoNorLog";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -154,18 +162,52 @@
     }
 
     /**
-     * The count shown on the notification and the launcher badge are set to the same number before
-     * posting.
+     * The count shown on the notification is the one given for this kind; the launcher badge shows
+     * that count added to the counts of this helper's other notifications still on screen.
      */
     protected void showNotification(int id, NotificationCompat.Builder builder, int unreadCount) {
         builder.setNumber(unreadCount);
         Notification notification = builder.build();
+        // Counted before posting so the total does not depend on whether the system already lists
+        // the new notification; an earlier one of the same kind is skipped, since it is replaced.
+        int badgeCount = unreadCount + getOtherActiveCount(id);
         // Tag and id together identify the notification: posting again with both replaces it, and
         // cancelling needs both.
-        notificationManager.notify("SelnoNorLog", id, notification);
-        // The badge is set from this notification's count alone, replacing any earlier value: a
-        // booking push (count 1) after an unread-messages push with count 5 leaves the badge at 1.
-        updateBadge(notification, unreadCount);
+        notificationManager.notify(NOTIFICATION_TAG, id, notification);
+        // The badge covers every kind still shown: a booking push (count 1) after an unread-messages
+        // push with count 5 that is still on screen leaves the badge at 6, not 1.
+        updateBadge(notification, badgeCount);
+    }
+
+    /**
+     * Sums the counts of this helper's notifications still shown, other than the one with the given
+     * id, which is about to be replaced. Android lists an app's active notifications only from
+     * Android M; below that nothing is known of the others and the sum is 0, so the badge shows the
+     * new notification's count alone.
+     */
+    protected int getOtherActiveCount(int excludedId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        int total = 0;
+        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        for (StatusBarNotification active : activeNotifications) {
+            // Only this helper's tag counts; notifications posted elsewhere in the app, and the
+            // notification of the kind being replaced, are skipped. Dismissed or tapped
+            // notifications are no longer listed, so they drop out of the total.
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == excludedId) {
+                continue;
+            }
+            // The number is the count showNotification set; a count of 0 adds nothing.
+            total += Math.max(active.getNotification().number, 0);
+        }
+        return total;
     }
 
     /**
@@ -384,7 +426,7 @@
             builder.extend(new NotificationCompat.WearableExtender().addPage(secondPage));
 
             // The count is the stored unread messages plus the pushed users, e.g. 3 + 2 = 5, shown
-            // on the notification and the badge.
+            // on the notification; the badge adds it to the counts of the other kinds still shown.
             showNotification(0, builder, unreadMessages.size() + users.size());
 
             sendActionBroadcast("hk.selnonor.push.action");
@@ -515,7 +557,8 @@
     }
 
     /**
-     * Sets the badge both through the notification and directly, with the same count each time.
+     * Sets the badge both through the notification and directly, with the same count each time. The
+     * count is the total worked out by showNotification, not only this notification's own number.
      */
     protected void updateBadge(Notification notification, int badgeCount) {
         ShortcutBadger.applyNotification(context, notification, badgeCount);
